The inspect-records tests check only that scrolling to the end of the first page brings in the 51st record. Nothing checks what happens once every record is in. If the list kept fetching on each scroll to the end, it could pile up duplicate records and keep calling the server, and the suite would still pass. We want a case that pins down that a further scroll after the last page loads nothing more. The scrolling tests should also stop repeating their setup.

The scrolling test opens the video list, picks the inspect-records menu item, follows into `InspectRecordsActivity` and finds the `ListView` and its enclosing `ScrollView`. It then scrolls the page to the height of its first child and fires `dispatchOnScrollChanged` on the view tree observer through `ReflectionHelpers`, because no frame is drawn under the test. Finally it waits for the list to reach 51 entries. The comment says the first page holds 50 of the 51 records, so that one scroll fetches the second and last page.

That covers the step from the first page to the last page, but not the end of the data. Once 51 records are in, a listener that fetches on every scroll to the end, without knowing there is nothing more, would go unnoticed. It could append the last page again or keep asking the server. The paging logic is only half tested while that case is open, so a second case should cover it.

The new case needs the same setup: open the list, follow into the records, find the two views. It also does the scroll-and-dispatch step twice. Copying those lines once more would leave three copies of the navigation and the reflection call. I'll put the navigation in a private `openInspectRecords()` that returns the followed activity. I'll put the scroll in a static `scrollToEnd(ScrollView)` that carries the comment about the drawn frame. The existing scrolling test then uses both helpers and keeps its assertion. I'm leaving the first test, `theVideoListsInspectRecordsShowTheOnesToCheck`, alone, because its four lines read plainly as they are. `openInspectRecords()` declares `throws Exception`, matching how the test methods already treat `open` and `follow`.

The new test scrolls to the end and waits for the count to reach 51, as the existing test does, so it starts from a known state. Then it scrolls to the end again. If the page has not grown, `scrollTo` may be clamped to the same offset, but the dispatch still tells the listener the page sits at its end. That is exactly the condition under which a missing guard would fetch again. Afterwards the count must not rise above 51. I express that as `assertFalse(waitFor(() -> list.getCount() > 51))`, which gives a late load the same waiting time a real one gets. A final `assertEquals(51, list.getCount())` also catches a list that shrank or was replaced. The negative assertion needs a static import of `assertFalse` next to the existing `assertTrue`.

As an example, take the backend's 51 records. After the first scroll the list shows 51 entries under both the old and new code, and the existing assertion holds. After the second scroll, a guarded listener leaves the count at 51 and both new assertions pass. A listener that refetches the last page would push the count to 52 within the wait, `waitFor` would return true, and the `assertFalse` would fail.

No check is loosened. The existing scrolling test keeps its 51-record assertion and its comment about the first page, and reaches the page by the same navigation through the helper. The only cost is that the new case waits out the full `waitFor` period on success. That is the price of proving that nothing happens.

@@ -17,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import static org.junit.Assert.assertEquals;
 
@@ -33,17 +34,26 @@
 
     @Test
     public void scrollingToTheEndOfTheRecordsLoadsTheNextPage() throws Exception {
-        VideoListActivity videos = open(VideoListActivity.class, null);
-        videos.onOptionsItemSelected(new RoboMenuItem(R.id.action_inspect_records));
-        Activity records = follow(InspectRecordsActivity.class);
+        Activity records = openInspectRecords();
         ListView list = find(records.getWindow().getDecorView(), ListView.class, l -> true);
         ScrollView page = find(records.getWindow().getDecorView(), ScrollView.class, s -> true);
         shows(list, "值班员甲");
         // the first page holds 50 of the 51 records to check; the list scrolls with its page
-        page.scrollTo(0, page.getChildAt(0).getHeight());
-        // as the next drawn frame does, the page's scroll listeners hear of it
-        ReflectionHelpers.callInstanceMethod(page.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollToEnd(page);
         assertTrue(waitFor(() -> list.getCount() == 51));
+    }
+
+    @Test
+    public void scrollingToTheEndAgainAfterTheLastPageLoadsNoMore() throws Exception {
+        Activity records = openInspectRecords();
+        ListView list = find(records.getWindow().getDecorView(), ListView.class, l -> true);
+        ScrollView page = find(records.getWindow().getDecorView(), ScrollView.class, s -> true);
+        scrollToEnd(page);
+        assertTrue(waitFor(() -> list.getCount() == 51));
+        // all 51 records are in; a further scroll to the end finds no page left to fetch
+        scrollToEnd(page);
+        assertFalse(waitFor(() -> list.getCount() > 51));
+        assertEquals(51, list.getCount());
     }
 
     @Test
@@ -54,4 +64,16 @@
         SampleVideo player = monitor.findViewById(R.id.video_player);
         assertEquals(StandardGSYVideoPlayer.STATE_PLAYING, player.getCurrentState());
     }
+
+    private Activity openInspectRecords() throws Exception {
+        VideoListActivity videos = open(VideoListActivity.class, null);
+        videos.onOptionsItemSelected(new RoboMenuItem(R.id.action_inspect_records));
+        return follow(InspectRecordsActivity.class);
+    }
+
+    private static void scrollToEnd(ScrollView page) {
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+        // as the next drawn frame does, the page's scroll listeners hear of it
+        ReflectionHelpers.callInstanceMethod(page.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
 }
